Payment rows give no visual response when they are touched. The whole row is the click target, but its background is painted in one accent colour for every state, so a pressed row looks the same as an idle one. A customer choosing how to pay cannot tell whether the tap registered and may tap again. Please give the rows the usual platform touch feedback on Android versions that support it. It should stay visible on a light or a dark accent colour and follow the background's shape. The idle look should not change, and older versions should keep working as now.

The init block fetches `R.color.colorAccent` and applies it to the background of `constraintLayout`. A `GradientDrawable` gets `setColor(color)`, a `ShapeDrawable` gets a new paint colour, and anything else is replaced through `setBackgroundColor(color)`. Each branch applies a single colour int, so the result does not depend on the view's state. `setButtonOnClickListener` makes the same layout clickable, so it does enter the pressed state, but nothing in this background reacts to that.

The `else` branch explains why the fix belongs here and not in the layout resource. If the layout supplied a ripple or a state list as the background, it would be neither a `GradientDrawable` nor a `ShapeDrawable`, and `setBackgroundColor` would swap it for a plain colour. A foreground in the layout would survive, and I still have to check that none is set there, because the row would then show two effects. The feedback has to come after the tinting, so I add it once the `when` has finished.

I wrap whatever background the `when` leaves behind in a `RippleDrawable`. I read `constraintLayout.background` again at that point and do not reuse the local `background`, because the `else` branch may have installed a different drawable. The tinted drawable becomes the ripple's content and the mask stays null, so the content itself limits the ripple. A rounded gradient therefore keeps its corners while pressed, and the idle row still draws the same tinted drawable. A pressed colour set from a touch listener would need its own handling of cancelled touches and scrolling, which the pressed state already covers.

The ripple colour needs some thought, because a fixed black or white overlay would nearly vanish on some accents. I compute a brightness from 0 to 255 with the weights 299, 587 and 114 over 1000, and choose translucent black from 128 upwards and translucent white below. The alpha is 0x33, one fifth of full opacity, so the label and icon should stay readable; they are also drawn above the background. Reading the theme's highlight colour is the obvious alternative, but it follows the theme and not this accent, so it could contrast poorly with the row.

Two sample accents show the difference. With 0xFFFFC107 the brightness is 190, so the ripple colour is 0x33000000; with 0xFF3F51B5 it is 87, so the ripple colour is 0x33FFFFFF. Under the present lines, a press on either row leaves exactly the flat accent colour on screen. Under the new lines, the idle row still shows that colour, and a press spreads the dark or light overlay across it.

`RippleDrawable` exists only from Lollipop, and I do not know the app's minimum version from this code, so the helper returns early on anything older. Those devices keep the tinted background exactly as it is now. The wrapping runs in `init`, once per holder, so rebinding a recycled row cannot nest one ripple inside another. A row that never receives a listener is probably not clickable, in which case a touch does not press it and no ripple appears, which is the right outcome.

One thing does change for other code: on Lollipop and later, `constraintLayout.background` is a `RippleDrawable` and no longer the gradient or shape itself. The field is private, so only code that finds the view by its id could notice, and that is unlikely. The adapter goes on setting text, icons and the listener through the same methods with the same arguments, so it needs no change. The comments on the class and on the click listener should mention the ripple.

A test should build a holder on Lollipop or later with a `GradientDrawable` background and check that the layout ends up with a `RippleDrawable` whose first layer is that tinted gradient. A second case should start from another kind of drawable and expect a plain colour inside the ripple. A third should run below Lollipop and expect no ripple at all. The colour choice deserves a light and a dark accent, plus a grey of 128, which must give the black overlay.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of one payment row and lets the adapter set its label, icon and click action.
- * The init block tints the row background with the accent colour once per holder. Icons load
- * through Glide, either from a drawable id or from a URL, and a null id clears the image.
+ * The init block tints the row background with the accent colour once per holder and, where the
+ * platform supports it, adds a ripple as touch feedback. Icons load through Glide, either from a
+ * drawable id or from a URL, and a null id clears the image.
  */
 package com.zenvatia.printicularandroid.ui.paymentmethod
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,33 @@
             is ShapeDrawable -> background.paint?.color = color
             else -> constraintLayout.setBackgroundColor(color)
         }
+
+        addTouchFeedback(color)
+    }
+
+    /**
+     * Wraps the tinted background in a ripple. The ripple has no mask of its own, so the wrapped
+     * background limits it and keeps its shape. Versions before Lollipop have no ripple.
+     */
+    private fun addTouchFeedback(backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        val rippleColor = ColorStateList.valueOf(getHighlightColor(backgroundColor))
+        constraintLayout.background = RippleDrawable(rippleColor, constraintLayout.background, null)
+    }
+
+    /**
+     * Translucent black for a light background, translucent white for a dark one.
+     */
+    private fun getHighlightColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        val channel = if (brightness >= LIGHT_BRIGHTNESS) 0 else 255
+
+        return Color.argb(HIGHLIGHT_ALPHA, channel, channel, channel)
     }
 
     fun setButtonText(@StringRes textResourceId: Int) {
@@ -74,9 +106,16 @@
     }
 
     /**
-     * The whole constraint layout is the click target, not just the text or the image.
+     * The whole constraint layout is the click target, not just the text or the image. Setting
+     * the listener also makes the layout clickable, which the ripple needs to react to a touch.
      */
     fun setButtonOnClickListener(listener: View.OnClickListener) {
         constraintLayout.setOnClickListener(listener)
     }
+
+    private companion object {
+        // Brightness runs from 0 to 255; from this value on a background counts as light.
+        const val LIGHT_BRIGHTNESS = 128
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
